The unpaid-order countdown in the order list does not follow real time. It takes one second off per tick, starting the instant a page arrives, so a new row loses a second at once. If the phone sleeps or ticks run late, the row shows more time than the buyer has. The ticking also carries on while the screen is paused.

Please make the remaining time match time actually passed. Ticking should stop while paused and catch up on return, refetching orders that ran out meanwhile. An order refreshed with payment time left should keep counting.

The countdown lives in the handler's tick. Each time WAIT_PAY_SECOND arrives, it walks provideData(), takes exactly 1 off every item whose getSurplusPaySecond() is above zero, repaints the row, and posts itself again 1000 milliseconds later. Nothing in there looks at a clock. The number on screen is really a count of delivered ticks, and it equals the remaining payment time only as long as every tick arrives precisely on schedule.

That assumption fails in two ways. sendMessageDelayed is timed on uptime, which stands still in deep sleep, so a locked phone delivers no ticks while the payment window keeps shrinking. In a smaller way, each tick also posts the next one 1000 milliseconds after it happens to run, so any lateness on the main thread is kept and never made up.

Take an order loaded with 900 seconds. After ten seconds or so it shows about 890, then the phone sleeps for 600 seconds. Under the present lines it wakes still showing about 890, although only about 290 are left. The buyer believes there is plenty of time, and the detail refetch that happens at zero comes roughly ten minutes late.

There is a smaller error at the start. resultGetOrderList posts the first tick with sendMessage, with no delay, so an item that arrives with 2 seconds drops to 1 immediately and reaches 0 one second later. Once the countdown is tied to elapsed time this has to go: the same item should show 2 for the first second, then 1, and reach 0 two seconds after loading. That is a visible difference of one second, and it is the correct one.

My approach is to remember the moment up to which the rows have been counted, in mCountDownBase, using SystemClock.elapsedRealtime(). That clock includes sleep and does not jump when the user changes the time, which rules out System.currentTimeMillis(). Settling then means taking the whole seconds since that base, subtracting them from every counting row with a floor of zero, and moving the base forward by exactly those seconds. The leftover milliseconds stay in the base and are not lost.

The next tick is posted for mCountDownBase plus 1000, not for 1000 milliseconds from now. If a tick runs 30 milliseconds late, the next one is due in 970, so lateness no longer piles up. If a tick somehow lands a hair early, zero whole seconds have passed, nothing is subtracted, and it is simply posted again for the short remainder.

I considered storing an absolute deadline on each ListBean instead. That would be exact per row, but the existing code reads and writes getSurplusPaySecond() everywhere, including the cancel action that sets it to zero, and the adapter is notified with that value. Keeping the seconds as the single truth and adding one shared base is much less disruptive. The price is that a row arriving while a countdown is already running can lose its first second up to a second early, which I accept.

A shared base does demand care whenever fresh numbers come in. If a detail response or another page were written first and the elapsed time subtracted afterwards, the new rows would be charged for time before they existed. So both resultGetOrderList and resultGetOrderDetail settle the old rows first and only then take in new data. For pages, the settling has to come before onFinishLoad, which is probably where the items enter the shared list.

Pausing becomes simple with the base in place. onPause drops the pending message but leaves the base alone, and onResume settles and schedules again. In the example above, a pause at 10.4 seconds and a return 600 seconds later leaves the base at 10, so 600 whole seconds come off 890 and the row shows 290, with the next tick due 600 milliseconds later. An order with 300 left and an absence of 400 seconds goes to 0, not below, and its detail is requested on return. Responses may still arrive during the pause, so scheduling checks isResumed() before it posts anything.

One existing rule is easy to break here. The countdown is started only by an item with computeStatus 31 that has seconds left, yet once running, the tick subtracts from any item with seconds, whatever its status. A list holding only a status-32 item with seconds is never counted today. I keep that by treating a base of 0 as not running: settling does nothing then, and scheduling insists on status 31 before it starts. While running, any counting row keeps it alive, as it does now.

For the same reason, the two places that clear the list, the first-page reload and the type 4000 event, must reset the base as well as cancel the message. Otherwise the next page would inherit a stale base, and a list with no status-31 item could start counting.

The end of the countdown changes slightly too. Today the waiting count is taken before the decrement, so after the last row hits zero one more tick runs. If the refetched detail arrives within that second with time left, the chain happens to pick it up; if it arrives later, the row stands frozen at its new value. I stop as soon as nothing is counting, so resultGetOrderDetail has to schedule after writing the row. That covers both timings, and an order refreshed by other means as well. If the detail comes back with no seconds left, nothing starts, so there is no refetch loop.

Reentrancy deserves a thought, because settling calls getOrderDetail from inside its loop and a presenter could in principle answer synchronously. The base is advanced before the loop begins, so a nested settle sees zero elapsed seconds and returns, and the outer loop goes on with its own local value. For onResume, I guard on mAdapter in the way onPause already guards on refreshLayout, since a lazy fragment may probably resume before its views are set up.

Tests should pin the behaviour with a controlled clock. A page with a status-31 item at 2 seconds shows 2, 1, 0 at zero, one and two seconds and asks for its detail once. A pause of 600 seconds takes 600 off on return with no ticks in between, and a pause longer than the remaining time yields 0 and one detail request. A detail answering with 5 seconds and status 31 after the countdown ended starts it again, while a list with only status 32 stays untouched across a pause.

@@ -3,8 +3,9 @@
  * presenter's list with a RefreshPageLayout and counting down unpaid orders once a second. The
  * page listener asks OrderListPresenter for data. resultGetOrderList hands the page to the refresh
  * layout, repaints, and starts the countdown tick if a status-31 item still has seconds left. Each
- * tick subtracts a second from every counting item and repaints its row. When an item reaches
- * zero, the tick asks HandleOrderStatusPresenter for that order's detail, and resultGetOrderDetail
+ * tick takes the real time passed off every counting item and repaints its row. Ticks stop while
+ * the fragment is paused, and onResume catches up on the time missed. When an item reaches zero,
+ * HandleOrderStatusPresenter is asked for that order's detail, and resultGetOrderDetail
  * writes it back in place. The adapter, the tick and every listener index the same provideData()
  * list, so clearing it always goes with cancelling the pending tick.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,43 +119,85 @@
     }
 
     /**
-     * Message code of the one-second countdown tick. resultGetOrderList removes any pending tick
-     * before posting, so at most one tick chain runs from there.
+     * Message code of the one-second countdown tick. scheduleCountDown removes any pending tick
+     * before posting, so at most one tick chain runs.
      */
     private final int WAIT_PAY_SECOND = 0x70;
+    /**
+     * SystemClock.elapsedRealtime() up to which the rows are counted down, or 0 when no countdown
+     * runs. It is kept across a pause, so onResume knows how much time to catch up on.
+     */
+    private long mCountDownBase = 0;
     private final Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
-            // For example, an item at 2 seconds becomes 1 on the first tick and 0 on the second,
-            // and on the second tick its detail is refetched.
             if(msg.what == WAIT_PAY_SECOND) {
-                int stillWaitCount = 0;//是否还有等属支付的倒计时
-                for(int i = 0; i < mPresenter.provideData().size(); i++) {
-                    OrderListInfo.ListBean obj = (OrderListInfo.ListBean) mPresenter.provideData().get(i);
-                    if(obj.getSurplusPaySecond() > 0) {
-                        stillWaitCount++;
-
-                        obj.setSurplusPaySecond(obj.getSurplusPaySecond() - 1);
-                        mAdapter.notifyCountDownChange(i, obj.getSurplusPaySecond());
-                        if(obj.getSurplusPaySecond() == 0) {
-                            mHandleOrderStatusPresenter.getOrderDetail(obj.getOrderNo());
-                        }
-                    }
+                settleCountDown();
+                scheduleCountDown();
+            }
+        }
+    };
+
+    /**
+     * Takes the whole seconds passed since mCountDownBase off every counting item, and refetches
+     * the detail of each one that reaches zero. Must run before fresh seconds enter the list.
+     */
+    private void settleCountDown() {
+        if(mCountDownBase == 0)
+            return;
+
+        int elapsedSecond = (int) ((SystemClock.elapsedRealtime() - mCountDownBase) / 1000);
+        if(elapsedSecond == 0)
+            return;
+
+        // Only whole seconds are moved, so the remainder counts towards the next tick.
+        mCountDownBase += elapsedSecond * 1000L;
+        for(int i = 0; i < mPresenter.provideData().size(); i++) {
+            OrderListInfo.ListBean obj = (OrderListInfo.ListBean) mPresenter.provideData().get(i);
+            if(obj.getSurplusPaySecond() > 0) {
+                obj.setSurplusPaySecond(Math.max(0, obj.getSurplusPaySecond() - elapsedSecond));
+                mAdapter.notifyCountDownChange(i, obj.getSurplusPaySecond());
+                if(obj.getSurplusPaySecond() == 0) {
+                    mHandleOrderStatusPresenter.getOrderDetail(obj.getOrderNo());
                 }
-
-                // The count is taken before the decrement, so an item that just reached zero still
-                // triggers one more tick; that tick finds nothing counting and stops.
-                if(stillWaitCount > 0) {
-                    Message message = Message.obtain();
-                    message.what = WAIT_PAY_SECOND;
-                    mHandler.sendMessageDelayed(message, 1000);
-                }else {
-                    mHandler.removeMessages(WAIT_PAY_SECOND);
-                }
-            }
-        }
-    };
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick, or ends the countdown when nothing is counting. Only a status-31 item
+     * starts a countdown; once it runs, any item with seconds left keeps it going.
+     */
+    private void scheduleCountDown() {
+        mHandler.removeMessages(WAIT_PAY_SECOND);
+
+        boolean isCounting = false;
+        for(OrderListInfo.ListBean obj : mPresenter.provideData()) {
+            if(obj.getSurplusPaySecond() > 0 && (mCountDownBase != 0 || obj.getComputeStatus() == 31)) {
+                isCounting = true;
+                break;
+            }
+        }
+        if(!isCounting) {
+            mCountDownBase = 0;
+            return;
+        }
+
+        if(mCountDownBase == 0)
+            mCountDownBase = SystemClock.elapsedRealtime();
+        // While paused only the base is kept; onResume posts the tick.
+        if(isResumed()) {
+            Message message = Message.obtain();
+            message.what = WAIT_PAY_SECOND;
+            mHandler.sendMessageDelayed(message, mCountDownBase + 1000 - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void stopCountDown() {
+        mHandler.removeMessages(WAIT_PAY_SECOND);
+        mCountDownBase = 0;
+    }
 
     @Override
     protected void initListener() {
@@ -161,7 +205,7 @@
         // countdown never walks a half-reloaded list. Later pages leave the list as it is.
         refreshLayout.setPageRefreshListener((pageNo, pageSize) -> {
             if(refreshLayout.isFirstPage()) {
-                mHandler.removeMessages(WAIT_PAY_SECOND);
+                stopCountDown();
 
                 mPresenter.provideData().clear();
             }
@@ -184,7 +228,7 @@
             if(bus == null) {
 
             }else if(bus.getType() == 4000 && mCurrentType != 3) {
-                mHandler.removeMessages(WAIT_PAY_SECOND);
+                stopCountDown();
                 mPresenter.provideData().clear();
                 mPresenter.getOrderList(true, mCurrentType);
             }else if(bus.getType() == 1001) {
@@ -254,22 +298,16 @@
         if(orderListInfo == null || orderListInfo.getList().size() == 0)
             mAdapter.setEmptyView(mEmptyView);
 
+        // Rows already shown are brought up to date first, so the new ones are not charged for
+        // time before they arrived.
+        settleCountDown();
+
         // Gives the page's items, or null when no response came, to the refresh layout before the
         // adapter repaints.
         refreshLayout.onFinishLoad(true, orderListInfo == null ? null : orderListInfo.getList());
         mAdapter.notifyDataSetChanged();
 
-        // One status-31 item with seconds left is enough to start the tick, since each tick walks
-        // the whole list.
-        for(OrderListInfo.ListBean obj : mPresenter.provideData()) {
-            if(obj.getSurplusPaySecond() > 0 && obj.getComputeStatus() == 31) {
-                mHandler.removeMessages(WAIT_PAY_SECOND);
-                Message message = Message.obtain();
-                message.what = WAIT_PAY_SECOND;
-                mHandler.sendMessage(message);
-                break;
-            }
-        }
+        scheduleCountDown();
     }
 
     @Override
@@ -289,18 +327,34 @@
         // and remaining seconds before repainting that row.
         for(int i = 0; i < mPresenter.provideData().size(); i++) {
             if(((OrderListInfo.ListBean) mPresenter.provideData().get(i)).getOrderNo().equals(orderNo)) {
+                // Settled before the write, so the fresh seconds only lose time from now on.
+                settleCountDown();
                 ((OrderListInfo.ListBean) mPresenter.provideData().get(i)).setComputeStatus(orderDetailInfo.getComputeStatus());
                 ((OrderListInfo.ListBean) mPresenter.provideData().get(i)).setComputeDesc(orderDetailInfo.getComputeDesc());
                 ((OrderListInfo.ListBean) mPresenter.provideData().get(i)).setSurplusPaySecond(orderDetailInfo.getSurplusPaySecond());
                 mAdapter.notifyItemChanged(i);
+                // The countdown may have ended already; seconds left on this order restart it.
+                scheduleCountDown();
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on the time spent paused, then ticks again if anything still counts.
+        if(null != mAdapter) {
+            settleCountDown();
+            scheduleCountDown();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the tick is dropped; mCountDownBase stays for onResume.
+        mHandler.removeMessages(WAIT_PAY_SECOND);
         // Ends any refresh or load-more still showing when the fragment pauses.
         if(null != refreshLayout) {
             refreshLayout.finishRefresh();
